The two-argument perp picks which list argument becomes a and which becomes b through seven separate kind comparisons, each repeating the same two assignments. The rule behind them, and the fact that some pairs are refused, only shows once all seven are read together, and refusal is signalled by a and b staying null. Please state the ordering rule once and make the refused pairs explicit, and drop the repeated undefined exit. Every pair of kinds must keep giving exactly what it gives today, so this is purely for readability and safer maintenance.

The present code starts with a and b as null and then runs through seven independent if statements over arg0Kind and arg1Kind. Each one names a pair of kinds and assigns the two vectors, either as arg0 then arg1 or as arg1 then arg0. There are only two distinct bodies, so the same four lines of shape appear seven times with different literals. A slip in one literal would be easy to make and hard to spot.

The comment above the cases already says what they amount to: a is the kind-1 argument if there is one, otherwise the kind-0 one, and b is the other. The code never says that directly. The refusals are even less visible, because no comparison mentions the pair 1 and 1 or the pair 2 and 2. They give undefined only because nothing matches, both variables stay null, and the later null test skips the computation.

When I sort the seven cases by what they do, they fall into two groups. The arguments keep their order for 1 and 2, 1 and 0, 0 and 2, and 0 and 0. They change places for 2 and 1, 2 and 0, and 0 and 1. All of the second group have either a first argument of kind 2 or a second argument of kind 1, and none of the first group do. So among the accepted pairs, arg0Kind==2 || arg1Kind==1 is exactly the condition for swapping.

That condition is only right once the refused pairs are out of the way. The pair 1 and 1 satisfies it, and so does 2 and 2, as would a first argument of some unknown kind 3 next to a second of kind 1. I therefore put the acceptance question first, in canOrderKinds, and return ComplexConstants.UNDEFINED before either argument is converted. Today toVec is not reached for a refused pair either, so that part does not shift.

The acceptance rule has two halves. Equal kinds are fine only when both are 0; different kinds are fine when each lies between 0 and 2. The second half goes in a tiny helper, isOrderedKind, so that the range is written once and not twice in one expression. With three codes there are nine pairs, minus the two equal non-zero ones, which leaves seven. That matches the number of cases I am replacing.

Take a first argument of kind 2 and a second of kind 0. Under the present lines only the fourth comparison matches, so a comes from arg1.toVec() and b from arg0.toVec(). Under the new lines the kinds differ and both are in range, so the pair is accepted; swap is true because arg0Kind is 2, and a and b again come from arg1 and arg0. For two arguments of kind 1, the present lines match nothing, leave both vectors null and reach the undefined return after the block. The new check sees equal kinds that are not 0 and returns undefined at once.

I considered joining the cases into two larger conditions, one per body. That would remove the repeated assignments, but it would still list all seven pairs and leave refusal implicit. Ranking the kinds and comparing ranks is another option, and it expresses the order well, yet it needs a mapping plus a special treatment of equal ranks and of unknown codes. One boolean next to a named acceptance check is shorter and can be compared directly with the comment. I also leave the kinds as plain numbers, since the surrounding comments speak of them that way and I have no better names to offer.

The order of the conversions deserves care, because I do not know whether toVec has side effects. Each present case converts the argument meant for a first and the one meant for b second, and the two conditional expressions keep that order. I also leave the test for a and b being non-null where it is. It no longer stands for an unmatched pair, but if toVec could ever return null, the outcome today is undefined, and removing the test would probably turn that into an exception. Whether it can still has to be checked, and this is not the place to gamble on it.

With refusals returning early, the undefined return right after the computation block only serves that null situation. Without it, control leaves the outer if and reaches the last return of the method, which gives the same ComplexConstants.UNDEFINED and does not pass through emit(), since that sits in the else branch. So the inner return is redundant and can go. The opening comment of the file should also carry the ordering and the refused pairs, because it currently says only that the arguments are ordered by kind.

A test should pin down the whole table: all nine pairs of kinds 0, 1 and 2, plus at least one code outside that range in each position. For the accepted pairs it should use two clearly different vectors, so that a mistaken swap changes the result, and check that the returned list has kind 2. The pair 0 and 0 matters most, because there the argument order alone decides which vector becomes a. The pairs 1 and 1, 2 and 2, and 3 and 1 should give undefined, the last one guarding against the swap condition ever being consulted without the acceptance check.

@@ -1,5 +1,7 @@
 /*
- * Two-argument perp orders its two list arguments by kind into a and b. It crosses Euclidean.I.M
+ * Two-argument perp orders its two list arguments by kind into a and b: kind 1 goes to a before
+ * kind 0, and kind 0 before kind 2. Equal kinds 1 and 1, or 2 and 2, or any other code give
+ * undefined. It crosses Euclidean.I.M
  * with b, applies multiplyQuaternion with a, normalizes with normalizeMax, and returns the result
  * with kind 2. Dirty arguments give undefined, both before and after evaluation.
  */
@@ -41,40 +43,15 @@
 
             int arg0Kind = arg0.kind;
             int arg1Kind = arg1.kind;
-            Vec a = null;
-            Vec b = null;
+            if (!canOrderKinds( arg0Kind, arg1Kind )) {
+                return ComplexConstants.UNDEFINED;
+            }
 
-            // Across these cases, a is the kind-1 argument if there is one and otherwise the
-            // kind-0 one, and b is the other argument. Equal kinds 1 and 1, or 2 and 2, or any
-            // other code give undefined.
-            if (arg0Kind==1 && arg1Kind==2)  {
-                a = arg0.toVec();
-                b = arg1.toVec();
-            }
-            if (arg0Kind==2 && arg1Kind==1)  {
-                a = arg1.toVec();
-                b = arg0.toVec();
-            }
-            if (arg0Kind==1 && arg1Kind==0)  {
-                a = arg0.toVec();
-                b = arg1.toVec();
-            }
-            if (arg0Kind==2 && arg1Kind==0)  {
-                a = arg1.toVec();
-                b = arg0.toVec();
-            }
-            if (arg0Kind==0 && arg1Kind==2)  {
-                a = arg0.toVec();
-                b = arg1.toVec();
-            }
-            if (arg0Kind==0 && arg1Kind==1)  {
-                a = arg1.toVec();
-                b = arg0.toVec();
-            }
-            if (arg0Kind==0 && arg1Kind==0)  {
-                a = arg0.toVec();
-                b = arg1.toVec();
-            }
+            // a is the kind-1 argument if there is one and otherwise the kind-0 one, and b is the
+            // other argument. Two arguments of kind 0 keep their order.
+            boolean swap = arg0Kind==2 || arg1Kind==1;
+            Vec a = swap ? arg1.toVec() : arg0.toVec();
+            Vec b = swap ? arg0.toVec() : arg1.toVec();
             if (a !=null && b!=null) {
                     // Unlike parallel, the cross product puts the fixed vector first and
                     // normalizes without passing any state bits.
@@ -83,7 +60,6 @@
                     result.kind = 2;
                     return result.toFormula();
             }
-            return ComplexConstants.UNDEFINED;
         }
         else {
             emit();
@@ -91,4 +67,18 @@
         return ComplexConstants.UNDEFINED;
     }
 
+    // Different kinds can be ordered if both are known. Of equal kinds only 0 and 0 can, and
+    // then the argument order decides.
+    private static boolean canOrderKinds( int kind0, int kind1 ) {
+        if (kind0 == kind1) {
+            return kind0 == 0;
+        }
+        return isOrderedKind( kind0 ) && isOrderedKind( kind1 );
+    }
+
+    // The kinds that have a place in the order are 0, 1 and 2.
+    private static boolean isOrderedKind( int kind ) {
+        return kind >= 0 && kind <= 2;
+    }
+
 }
